The bind page accepts malformed phone numbers. Asking for a verify code sends any non-empty entry of up to 11 characters, so a 10-digit number still goes to the server. The bind request does not check the number at all. Only the password is checked, and that check is split in two.

Both actions should refuse a number unless it is a well-formed 11-digit mobile number starting with 1. The field should point at the problem, and the verify-code button's highlight should use the same rule. The field should not take more characters than a valid number has. Password rules and messages stay as they are.

Today the verify-code branch of onClick sends a request whenever the trimmed phone text has between 1 and 11 characters. An empty entry toasts mobile_format_error_empty and a longer one toasts mobile_format_error_tip. Nothing in the lines looks at what the characters are. Ten digits, or eleven characters that are not all digits, go straight into UserApi.getVerifyCode.

The bind branch is weaker still. It checks only the password, and it does so twice in a row. The first condition toasts password_length_tip_e when the length is outside 6 to 14. A second, separate condition decides whether to build the request. The phone number is base64-encoded into the map whatever it holds.

afterTextChanged has the same blind spot from another side. The verify-code button gets the login_next_btn background at exactly 11 characters. Its comment admits that a click on the plain-looking button still sends the request.

The cause is that there is no single notion of a valid number in this activity. Each place uses its own length comparison. So I want one rule and one place that applies it. A number is valid when the trimmed text matches a leading 1 followed by ten more digits. Every third-party login type handled here is a mainland service, so mainland mobile numbers are the target. I keep the two existing messages and give each its own case. An empty entry gets mobile_format_error_empty, and anything non-empty that does not match gets mobile_format_error_tip. That keeps the toasts the user already sees and only widens what counts as the second case.

I express the rules as static helpers on the activity that take the value and return a string resource id, with 0 meaning acceptable. This matches how the file already keeps handleBindError, resetCountdown and the others static. Returning the resource id lets each caller decide whether to toast, mark the field, or just pick a background. Resource ids are never 0, so 0 is a safe "no error" marker.

The password rules move into the same shape without changing. An all-ideograph value still yields password_empty_chinese, and a length outside 6 to 14 still yields password_length_tip_e. The duplicated length condition then collapses into one early return.

I also pull the two click branches out into their own methods. The switch becomes a plain dispatch, and each action reads as check, refuse or proceed. The three fields are still read and trimmed before the switch. So handleBindError, which VerifyCodeRequestCallback and BindAccountUserInfoCallback call with the activity, still finds phoneNumber as it was at the click. The callback for the code request still gets its own copy of the number.

For feedback I use EditText.setError on the phone field, next to the toast. A refused click shows the same message on the field and moves focus there. When the field loses focus with non-empty, malformed text, the format tip is shown on it. I leave an empty field unmarked on blur, so merely tabbing past it is not scolded. The empty case is reported when a button is pressed. An EditText clears its own error as soon as the text is edited, so I do not need extra clearing in afterTextChanged.

I deliberately do not put errors or a focus listener on the password or verify-code inputs. They are MYDeleteEditText widgets with their own delete and show buttons and probably their own focus handling. Replacing their focus listener or adding an error icon could break that. The plain phone EditText has no such risk.

The verify-code button keeps its current enabled handling. startCountdown disables it, and the countdown task probably re-enables it when time runs out. Driving enabled from afterTextChanged would fight that countdown. So only the background follows the new rule, and the click handler enforces it.

In onCreate the phone field is registered as a text watcher twice, so every phone edit runs afterTextChanged twice. Since that method now runs a regex, I register it once. I also give the field a length filter of 11. No valid number is longer, and it turns the "longer than 11" case into something that cannot be typed. Pasting a 13-character "138 1234 5678" is cut to "138 1234 56", which the pattern still rejects with the format tip, just as before. Needing InputFilter means one new import. The activity also gains the OnFocusChangeListener interface, which does not affect any caller.

Some examples. Take "1234567890". Today it gets the plain background, and a code request is sent for it. Under the new lines it still gets the plain background, but the click toasts mobile_format_error_tip, marks the field and sends nothing. Take "23812345678". Today it is 11 characters, so it is highlighted and sent. Now it fails the leading-1 rule, stays plain and is refused. "13812345678" is highlighted and sent under both. For bind, take phone "1380013800" with password "abcdef". Today the request is enqueued with that ten-digit number encoded. Now the phone check runs first, shows the format tip and stops, so the password is not even looked at. With a valid phone and password "abc", the result is password_length_tip_e and no request, exactly as now.

A test should pin down the helper results. Empty gives mobile_format_error_empty. Values of 10 digits, 12 digits, a leading 2 or an embedded letter give mobile_format_error_tip. "13812345678" gives 0. For passwords, "密码密码密码" gives password_empty_chinese, "abc密码" gives password_length_tip_e, "abcde" gives password_length_tip_e, and a 14-character ASCII value gives 0. It should also check that the phone error wins over the password error on bind, and that no request is enqueued in any refused case.

@@ -6,13 +6,17 @@
  * phoneNumber, verifyCode and password before branching on the clicked view. The static helpers
  * take the activity explicitly and work on its fields: handleBindError picks a dialog from an
  * error code, showBindSuccessDialog and saveLoginUser finish a successful bind, and startCountdown
- * and resetCountdown drive countdownTimer, which onDestroy cancels.
+ * and resetCountdown drive countdownTimer, which onDestroy cancels. checkPhoneNumber and
+ * checkPassword hold the input rules shared by both buttons: a code is only requested, and an
+ * account only bound, for a well-formed 11-digit mobile number starting with 1, and a refused
+ * number is marked on the phone field as well as toasted.
  */
 package com.pritavel.pet.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -45,7 +49,8 @@
 /**
  * 绑定新账号的activity
  */
-public class BindNewAccountActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+public class BindNewAccountActivity extends BaseActivity implements View.OnClickListener, TextWatcher,
+        View.OnFocusChangeListener {
 
     /**
      * 手机号码
@@ -92,6 +97,26 @@
      * starts, which is why onDestroy checks it before cancelling.
      */
     Timer countdownTimer;
+    /**
+     * 手机号码长度
+     */
+    static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * 手机号码格式:以1开头的11位数字
+     */
+    static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+    /**
+     * 全部为汉字的密码格式
+     */
+    static final String CHINESE_ONLY_PATTERN = "^[\\u4e00-\\u9fa5]+$";
+    /**
+     * 密码最短长度
+     */
+    static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    static final int PASSWORD_MAX_LENGTH = 14;
 
     /**
      * 根据错误码弹出对应的提示框
@@ -165,6 +190,49 @@
         activity.countdownTimer = new Timer();
         CountdownTask task = new CountdownTask(activity);
         activity.countdownTimer.schedule(task, 1000L, 1000L);
+    }
+
+    /**
+     * 校验手机号码,返回错误提示的资源id,号码合法时返回0
+     */
+    static int checkPhoneNumber(String number) {
+        // An empty entry and a malformed one keep their separate messages. Anything that is not
+        // a 1 followed by ten more digits, such as 1234567890 or 23812345678, is malformed.
+        String s = number == null ? "" : number.trim();
+        if (s.length() == 0) {
+            return R.string.mobile_format_error_empty;
+        }
+        if (!s.matches(PHONE_NUMBER_PATTERN)) {
+            return R.string.mobile_format_error_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验密码,返回错误提示的资源id,密码合法时返回0
+     */
+    static int checkPassword(String pwd) {
+        String s = pwd == null ? "" : pwd;
+        // Rejects a password made only of CJK ideographs in the range u4e00 to u9fa5. A mixed
+        // value such as abc密码 does not match and goes on to the length check.
+        if (s.matches(CHINESE_ONLY_PATTERN)) {
+            return R.string.password_empty_chinese;
+        }
+        // The allowed length is 6 to 14 inclusive, so a 5-character password is refused while a
+        // 14-character password passes.
+        if (s.length() < PASSWORD_MIN_LENGTH || s.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.password_length_tip_e;
+        }
+        return 0;
+    }
+
+    /**
+     * 提示手机号码错误,并在手机输入框上标出
+     */
+    private void rejectPhoneNumber(int errorRes) {
+        CommonUtils.showToast(errorRes);
+        phoneEditText.setError(getString(errorRes));
+        phoneEditText.requestFocus();
     }
 
     @Override
@@ -195,11 +263,11 @@
             bindButton.setBackgroundResource(R.drawable.login_btn_no_press);
         }
 
-        // Only the look of the verify-code button changes at exactly 11 characters; its enabled
-        // state is not touched here. For example, 12345678901 gets the highlighted background
-        // while 1234567890 keeps the plain one, yet a click on the plain button still sends the
-        // request for the 10 digits.
-        if (s.length() == 11) {
+        // Only the look of the verify-code button follows the number; its enabled state is left
+        // to the countdown. A well-formed number such as 12345678901 gets the highlighted
+        // background, while 1234567890 or 23812345678 keeps the plain one, and a click on the
+        // plain button is refused by requestVerifyCode with the matching toast.
+        if (checkPhoneNumber(s) == 0) {
             verifyCodeButton.setBackgroundResource(R.drawable.login_next_btn);
         } else {
             verifyCodeButton.setBackgroundResource(R.drawable.bg_bind_account_verifycode);
@@ -212,6 +280,77 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * 手机输入框失去焦点时检查号码格式
+     */
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Only the phone field registers this listener. An empty field is left unmarked when the
+        // user just moves past it; the empty case is reported when a button is clicked. The
+        // error clears by itself as soon as the text is edited.
+        if (view != phoneEditText || hasFocus) {
+            return;
+        }
+        String s = phoneEditText.getText().toString().trim();
+        if (s.length() > 0 && checkPhoneNumber(s) != 0) {
+            phoneEditText.setError(getString(R.string.mobile_format_error_tip));
+        }
+    }
+
+    /**
+     * 请求验证码,手机号码不合法时提示并停在手机输入框上
+     */
+    private void requestVerifyCode() {
+        int phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != 0) {
+            rejectPhoneNumber(phoneError);
+            return;
+        }
+        // The callback gets its own copy of the number, so it keeps the requested value even if
+        // a later click overwrites phoneNumber.
+        String curPhoneNumber = phoneNumber;
+        showDefaultLoading();
+        UserApi.getVerifyCode(curPhoneNumber, new VerifyCodeRequestCallback(this, curPhoneNumber));
+    }
+
+    /**
+     * 提交绑定新账号请求,先校验手机号码再校验密码
+     */
+    private void submitBind() {
+        // The number is checked first, so a malformed number is reported even when the password
+        // is also wrong, and nothing is sent for it.
+        int phoneError = checkPhoneNumber(phoneNumber);
+        if (phoneError != 0) {
+            rejectPhoneNumber(phoneError);
+            return;
+        }
+        int passwordError = checkPassword(password);
+        if (passwordError != 0) {
+            CommonUtils.showToast(passwordError);
+            return;
+        }
+
+        ApiCallback callback = new BindAccountUserInfoCallback(this);
+        SignedGsonRequest request = new SignedGsonRequest<>("https://api.service.example/account/thirdRegister/",
+                UserInfo.class, callback.getListener(), callback.getErrorListener());
+        HashMap map = new HashMap<>();
+        // Without third-party parameters the map stays empty, and the request is still
+        // serialized and enqueued.
+        if (thirdLoginParams != null) {
+            map.put("open_id", thirdLoginParams.open_id);
+            map.put("nickname", thirdLoginParams.nickName);
+            map.put("type", thirdLoginParams.type.toString());
+            map.put("icon", thirdLoginParams.icon);
+            // Mobile and password go through CodecUtil.encodeBase64, while the verify code
+            // is sent as typed.
+            map.put("mobile", CodecUtil.encodeBase64(phoneNumber));
+            map.put("password", CodecUtil.encodeBase64(password));
+            map.put("verify_code", verifyCode);
+        }
+        request.setParams(GsonUtils.toJson(map));
+        UserApi.enqueue(request);
     }
 
     @Override
@@ -225,58 +364,10 @@
 
         switch (view.getId()) {
             case R.id.request_verifyCode:
-                // Any non-empty number of up to 11 characters is sent. Only an empty entry or a
-                // longer one gets a toast, and the two cases use separate messages.
-                if (phoneNumber.trim().length() > 0 && phoneNumber.trim().length() <= 11) {
-                    // The callback gets its own copy of the number, so it keeps the requested
-                    // value even if a later click overwrites phoneNumber.
-                    String curPhoneNumber = phoneNumber;
-                    showDefaultLoading();
-                    UserApi.getVerifyCode(curPhoneNumber, new VerifyCodeRequestCallback(this, curPhoneNumber));
-                } else {
-                    if (phoneNumber.trim().length() == 0) {
-                        CommonUtils.showToast(R.string.mobile_format_error_empty);
-                    } else {
-                        CommonUtils.showToast(R.string.mobile_format_error_tip);
-                    }
-                }
+                requestVerifyCode();
                 break;
             case R.id.btn_reg_bind:
-                // Rejects a password made only of CJK ideographs in the range u4e00 to u9fa5 and
-                // stops there. A mixed value such as abc密码 does not match and goes on to the
-                // length check.
-                if (password.matches("^[\\u4e00-\\u9fa5]+$")) {
-                    CommonUtils.showToast(R.string.password_empty_chinese);
-                    break;
-                }
-                // The allowed length is 6 to 14 inclusive. A 5-character password shows this toast
-                // and the next check skips the request, while a 14-character password passes both
-                // checks.
-                if (password.length() < 6 || password.length() > 14) {
-                    CommonUtils.showToast(R.string.password_length_tip_e);
-                }
-
-                if (password.length() >= 6 && password.length() <= 14) {
-                    ApiCallback callback = new BindAccountUserInfoCallback(this);
-                    SignedGsonRequest request = new SignedGsonRequest<>("https://api.service.example/account/thirdRegister/",
-                            UserInfo.class, callback.getListener(), callback.getErrorListener());
-                    HashMap map = new HashMap<>();
-                    // Without third-party parameters the map stays empty, and the request is still
-                    // serialized and enqueued.
-                    if (thirdLoginParams != null) {
-                        map.put("open_id", thirdLoginParams.open_id);
-                        map.put("nickname", thirdLoginParams.nickName);
-                        map.put("type", thirdLoginParams.type.toString());
-                        map.put("icon", thirdLoginParams.icon);
-                        // Mobile and password go through CodecUtil.encodeBase64, while the verify code
-                        // is sent as typed.
-                        map.put("mobile", CodecUtil.encodeBase64(phoneNumber));
-                        map.put("password", CodecUtil.encodeBase64(password));
-                        map.put("verify_code", verifyCode);
-                    }
-                    request.setParams(GsonUtils.toJson(map));
-                    UserApi.enqueue(request);
-                }
+                submitBind();
                 break;
             default:
                 break;
@@ -295,8 +386,12 @@
         // May be null if the launching intent carries no such extra.
         thirdLoginParams = (ThreeLoginParameters) getIntent().getSerializableExtra("ThreeLoginParameters");
         phoneEditText = (EditText) findViewById(R.id.et_phone);
+        // Registered once, so afterTextChanged runs once per phone edit.
         phoneEditText.addTextChangedListener(this);
-        phoneEditText.addTextChangedListener(this);
+        // No valid number is longer than 11 characters, so longer input is cut off as it is
+        // typed or pasted.
+        phoneEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH)});
+        phoneEditText.setOnFocusChangeListener(this);
         verifyCodeButton = (Button) findViewById(R.id.request_verifyCode);
         verifyCodeButton.setOnClickListener(this);
 
